The code in `showRankings` that builds the standings is hard to maintain because it repeats itself. The same six steps create each section: make a header item, mark it as a header, set its title, record it in the headers list, add it to the rows and append that section's teams. These steps are copied ten times across the play-off, group, conference and single-table cases. The zone bounds are written as five separate assignments in three places. The legend loop has a special case whose own comment says it is redundant.

I want this logic collapsed so that a new section type or a title change touches one place. Every list layout, legend row and zone value must stay exactly as it is today.

`showRankings` chooses between four layouts: play-offs once the split stage is reached, groups, conferences, or a single "Team" table. Each layout is built from the same block. It creates a `RankingItem`, calls `setHeader(true)`, sets a title, adds the item to `headers` and to `rows`, and then calls `rows.addAll` on a slice of `rankingItems`. That block appears four times for play-offs, three times for groups, twice for conferences and once for the single table. The copies have already drifted in small ways. Some add to `rows` before `headers` and some do it the other way round. Some write `header =  new` with two spaces. One conference block has a stray blank line in the middle. None of this changes behaviour, but it shows the copies are edited by hand and will drift further.

The fix I intend is a private method that takes a title and a `List` of items and runs those six steps. Each branch then becomes one call per section. The play-off branch becomes four calls with the fixed `subList(0, 5)`, `subList(6, 9)`, `subList(10, 13)` and `subList(14, 15)` slices. The groups branch becomes three calls with the one-third and two-third cut points. The conferences branch becomes two calls at the halfway point, and the last branch becomes a single call with the whole list. `subList` returns a `List`, not an `ArrayList`, so the parameter type has to be `List`, and `java.util.List` needs an import. `ArrayList.addAll` accepts any collection, so passing the sub-list straight through behaves as it does now.

I considered going further and driving the whole layout from a table of titles and cut points. The group titles come from `getResources().getString` while the play-off and conference titles are literals, and the play-off slices deliberately skip items 5, 9 and 13. A data table would hide those differences rather than make them clearer. One call per section keeps each branch readable, keeps the skipped indices in plain sight next to the comment that documents them, and still removes the repetition.

The comment above the branch says the play-off slices need at least 15 items, otherwise `subList` throws `IndexOutOfBoundsException`. That stays true, because the same `subList` calls are made with the same bounds. One detail changes on the failure path. Today the header is added to `rows` before the slice is taken. With the helper, the slice is taken first, as the argument, and then the header is added. If a short list makes, say, `subList(14, 15)` throw, the half-built `rows` now lacks the "Play-Off III (Relegation)" header it would have had. The exception still propagates unchanged and no adapter is created in either case, so I accept this.

In the groups branch I store `rankingItems.size()` in a local variable. The branch calls it five times, and the guard `rankingItems.size() > 0` has already run. The arithmetic stays the same: `size/3`, `(size * 2)/3` and `size`. For nine items this gives cut points 3 and 6. The rows are header A with items 0 to 2, header B with items 3 to 5 and header C with items 6 to 8, exactly as now. For ten items the cuts are 3 and 6 and group C holds four teams, again as now, because integer division is unchanged.

The legend loop builds `distinctRows`, one legend row per distinct legend id among non-header rows whose zone is not 0. The current loop creates the candidate legend row before it knows whether the row is needed. It then handles `distinctRows.size() == 0` in a separate branch that adds the row directly. The comment in the loop admits this branch gives the same result as the search finding no match, since a search over an empty list finds nothing. I plan to fold the header test and the zone test into one `continue`, drop the empty-list branch, and search first. A new legend row is built only when no existing legend row shares the id.

The comparison is worth checking closely. Today the loop skips when `distinctRow.getEntry().getLegendId() != row.getEntry().getLegendId()` and sets `matchFound` otherwise. `row.getEntry()` is `item.getEntry()`, because the row was just given that entry. I will test `distinctRow.getEntry().getLegendId() == item.getEntry().getLegendId()` and set `matchFound` when it holds. Whatever type `getLegendId` returns, `==` is the exact complement of `!=`. So the match decision is the same even if the id is a boxed value compared by reference.

For the ids 1, 1, 2, 1 from the existing comment, both versions produce two legend rows, for 1 and then 2, each built from the first item carrying that id. A zone-0 item with id 3 produces no legend in either version, because the zone test comes before the search. Header rows are still skipped before `getEntry` is called. The `||` short-circuits, so `getEntry()` is never called on a header, just as the nested `if (!item.isHeader())` avoided it before.

The zone bounds are the third repeated pattern. Five fields are set in three places, not always in the same order: the play-off constants 6, 0, 8, 2, 0, the values copied from `standings`, and the half-table values. I plan a second small private method that takes all five values and assigns them. Each assignment site then becomes a single call. The parameter order is first start, first end, second start, second end, third start, which follows the zone numbering. The standings and half-table statements list `thirdZoneStart` before `secondZoneEnd`, so I must map each argument by name and not by position in the old lines.

Checking the play-off constants against that order: `firstZoneStart` 6, `firstZoneEnd` 0, `secondZoneStart` 8, `secondZoneEnd` 2 and `thirdZoneStart` 0 become the call arguments 6, 0, 8, 2, 0. For the standings branch, the arguments are `getFirstZoneStart`, `getFirstZoneEnd`, `getSecondZoneStart`, `getSecondZoneEnd` and `getThirdZoneStart`. The getters are now called in a slightly different order. Since they are plain reads of `Standings` they are probably free of side effects, and each field still receives the same getter.

In the half-table branch I compute `this.standings.getTeams().size() / 2` once into a local instead of twice. With 18 teams, `firstZoneEnd` and `secondZoneEnd` are both 9 and every start is 0, which matches the comment already there. With 17 teams both ends are 8, as now.

The conditions around these calls are untouched. With play-offs on and the split stage reached, nothing is assigned and the fields keep their earlier values. The non-play-off test still compares `getCurrentRound()` against the split stage. The field comment says the bounds are written only by `showRankings`. That stays true because the new setter is private and its only callers are in `showRankings`, and I will say so in its doc comment so that nobody calls it from elsewhere.

Callers notice nothing. `MainScreenActivity` still calls `showRankings` with an `ArrayList` or `null`. `RankingAdapter` still receives `rows` through its constructor and calls `getColumnIndex(position)`, which reads `rows` and `distinctRows`. Both lists hold the same items in the same order as before. Nothing public is renamed and no field changes type.

A test should build rankings for each layout and compare `rows` before and after, item by item. For play-offs with 15 items it should check 4 headers with 5, 3, 3 and 1 teams. For groups with 9 items it should check 3 headers with 3 teams each. For conferences with 8 items it should check 2 headers with 4 each. For the plain table it should check 1 header with every item. It should cover legend ids 1, 1, 2, 1 and a zone-0 item, expecting exactly two legend rows at the end. It should also assert the five zone fields for a play-off stage before the split, for a split stage of 0, and for an 18-team table before the split round, where the expected values are 0, 9, 0, 9, 0.

@@ -23,6 +23,7 @@
 import com.renvato.liga1.model.Standings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
@@ -113,6 +114,31 @@
 	
 	
 
+	/**
+	 * Appends a header row with the given title to headers and rows, followed by the section's
+	 * team items.
+	 */
+	private void addSection(String title, List items) {
+		RankingItem header = new RankingItem();
+		header.setHeader(true);
+		header.setTitle(title);
+		this.headers.add(header);
+		this.rows.add(header);
+		this.rows.addAll(items);
+	}
+
+	/**
+	 * Writes all five zone bounds at once. Only showRankings calls this, so the bounds still
+	 * change nowhere else.
+	 */
+	private void setZoneBounds(int firstStart, int firstEnd, int secondStart, int secondEnd, int thirdStart) {
+		firstZoneStart = firstStart;
+		firstZoneEnd = firstEnd;
+		secondZoneStart = secondStart;
+		secondZoneEnd = secondEnd;
+		thirdZoneStart = thirdStart;
+	}
+
 	// Inflates the layout and attaches pull-to-refresh where supported
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,78 +207,21 @@
 				// 10-12 and 14, so the list needs at least 15 items or subList throws
 				// IndexOutOfBoundsException.
 				if (DataManager.getInstance().hasPlayOffs() && stage >= this.standings.getSplitStage()) {
-					
-					RankingItem header = new RankingItem();
-					header.setHeader(true);
-					header.setTitle("Play-Off I");
-					this.headers.add(header);
-					this.rows.add(header);
-					this.rows.addAll(rankingItems.subList(0, 5));
-					
-					header =  new RankingItem();
-					header.setHeader(true);
-					header.setTitle("Play-Off II Group A");
-					this.headers.add(header);
-					this.rows.add(header);
-					this.rows.addAll(rankingItems.subList(6, 9));
-					
-					header =  new RankingItem();
-					header.setHeader(true);
-					header.setTitle("Play-Off II Group B");
-					this.headers.add(header);
-					this.rows.add(header);
-					this.rows.addAll(rankingItems.subList(10, 13));
-					
-					header =  new RankingItem();
-					header.setHeader(true);
-					header.setTitle("Play-Off III (Relegation)");
-					this.headers.add(header);
-					this.rows.add(header);
-					this.rows.addAll(rankingItems.subList(14, 15));
-					
+					addSection("Play-Off I", rankingItems.subList(0, 5));
+					addSection("Play-Off II Group A", rankingItems.subList(6, 9));
+					addSection("Play-Off II Group B", rankingItems.subList(10, 13));
+					addSection("Play-Off III (Relegation)", rankingItems.subList(14, 15));
 				} else if (DataManager.getInstance().hasGroups() && rankingItems != null && rankingItems.size() > 0) {
-					RankingItem header = new RankingItem();
-					header.setHeader(true);
-					header.setTitle(this.getResources().getString(R.string.group_a_title));
-					this.rows.add(header);
-					this.headers.add(header);
-					this.rows.addAll(rankingItems.subList(0, rankingItems.size()/3));
-					
-					header = new RankingItem();
-					header.setHeader(true);
-					header.setTitle(this.getResources().getString(R.string.group_b_title));
-					this.headers.add(header);
-					this.rows.add(header);
-					this.rows.addAll(rankingItems.subList(rankingItems.size()/3, (rankingItems.size() * 2)/3));
-					
-					header =  new RankingItem();
-					header.setHeader(true);
-					header.setTitle(this.getResources().getString(R.string.group_c_title));
-					this.headers.add(header);
-					this.rows.add(header);
-					this.rows.addAll(rankingItems.subList((rankingItems.size() * 2)/3, rankingItems.size()));
+					int size = rankingItems.size();
+					addSection(this.getResources().getString(R.string.group_a_title), rankingItems.subList(0, size/3));
+					addSection(this.getResources().getString(R.string.group_b_title), rankingItems.subList(size/3, (size * 2)/3));
+					addSection(this.getResources().getString(R.string.group_c_title), rankingItems.subList((size * 2)/3, size));
 				} else if (DataManager.getInstance().hasConferences()) {
-					RankingItem header = new RankingItem();
-					header.setHeader(true);
-					header.setTitle("East Conference");
-					this.rows.add(header);
-					this.headers.add(header);
-					this.rows.addAll(rankingItems.subList(0, rankingItems.size()/2));
-					
-					header = new RankingItem();
-					header.setHeader(true);
-					header.setTitle("West Conference");
-					this.headers.add(header);
-					
-					this.rows.add(header);
-					this.rows.addAll(rankingItems.subList(rankingItems.size()/2, rankingItems.size()));
+					int size = rankingItems.size();
+					addSection("East Conference", rankingItems.subList(0, size/2));
+					addSection("West Conference", rankingItems.subList(size/2, size));
 				} else {
-					RankingItem header =  new RankingItem();
-					header.setHeader(true);
-					header.setTitle("Team");
-					this.headers.add(header);
-					this.rows.add(header);
-					this.rows.addAll(rankingItems);
+					addSection("Team", rankingItems);
 				}
 				
 				
@@ -263,30 +232,21 @@
 				// rest, only the first item of each legend id yields a legend row, in order of
 				// first appearance, so ids 1, 1, 2, 1 yield two legend rows.
 				for (RankingItem item: (ArrayList<RankingItem>) this.rows) {
-					if (!item.isHeader()) {
-						if (item.getEntry().getZone() == 0) {
-							continue;
+					if (item.isHeader() || item.getEntry().getZone() == 0) {
+						continue;
+					}
+					boolean matchFound = false;
+					for (RankingItem distinctRow : (ArrayList<RankingItem>) this.distinctRows) {
+						if (distinctRow.getEntry().getLegendId() == item.getEntry().getLegendId()) {
+							matchFound = true;
+							break;
 						}
+					}
+					if (!matchFound) {
 						RankingItem row = new RankingItem();
 						row.setLegend(true);
 						row.setEntry(item.getEntry());
-						// The empty case gives the same result as the search below finding no
-						// match.
-						if (this.distinctRows.size() == 0) {
-							this.distinctRows.add(row);
-						} else {
-							boolean matchFound = false;
-							for (RankingItem distinctRow : (ArrayList<RankingItem>) this.distinctRows) {
-								if (distinctRow.getEntry().getLegendId() != row.getEntry().getLegendId()) {
-									continue;
-								}
-								matchFound = true;
-								break;
-							}
-							if (!matchFound) {
-								this.distinctRows.add(row);
-							}
-						}
+						this.distinctRows.add(row);
 					}
 				}
 				this.rows.addAll(this.distinctRows);
@@ -296,30 +256,21 @@
 				// With play-offs, only a stage before a nonzero split stage sets fixed bounds.
 				if (DataManager.getInstance().hasPlayOffs()) {
 					if (this.standings.getSplitStage() != 0 && stage < this.standings.getSplitStage()) {
-						firstZoneStart = 6; 
-						firstZoneEnd = 0; 
-						secondZoneStart = 8; 
-						secondZoneEnd = 2; 
-						thirdZoneStart = 0; 
+						setZoneBounds(6, 0, 8, 2, 0);
 
 					} 
 				} else {
 					// This test compares the current round, not the stage, against the split
 					// stage.
 					if (this.standings.getSplitStage() == 0 || DataManager.getInstance().getCurrentRound() >= this.standings.getSplitStage()) {
-						firstZoneStart = this.standings.getFirstZoneStart(); 
-						firstZoneEnd = this.standings.getFirstZoneEnd(); 
-						secondZoneStart = this.standings.getSecondZoneStart(); 
-						thirdZoneStart = this.standings.getThirdZoneStart(); 
-						secondZoneEnd = this.standings.getSecondZoneEnd(); 
+						setZoneBounds(this.standings.getFirstZoneStart(), this.standings.getFirstZoneEnd(),
+								this.standings.getSecondZoneStart(), this.standings.getSecondZoneEnd(),
+								this.standings.getThirdZoneStart());
 					} else {
 						// Before the split the table is cut in half: 18 teams give firstZoneEnd
 						// and secondZoneEnd of 9, with every start at 0.
-						firstZoneStart = 0;
-						firstZoneEnd = this.standings.getTeams().size() / 2; 
-						secondZoneStart = 0;
-						thirdZoneStart = 0;
-						secondZoneEnd = this.standings.getTeams().size() / 2; 
+						int half = this.standings.getTeams().size() / 2;
+						setZoneBounds(0, half, 0, half, 0);
 					}
 
 				}
